In the font size bottom sheet, the seek bar is the only way to choose a size. It covers every whole number up to the largest entry of Constants.FONT_SIZES, so landing on an exact value is fiddly, and so is getting back to the starting size.

Tapping the displayed size should open a menu of the FONT_SIZES entries plus the starting size (as a whole number, when it is within the bar's range), with the current size marked. Choosing any item, even the size already shown, must update the sheet and be reported to the parent fragment. Dragging must keep working as it does now.

At present the sheet has one input. The seek bar's callback writes the progress into bottomSheetTextViewSize and hands it to fontSizeProgressChangeListener, while the only click listener belongs to the close image. The size text is purely a readout. The seek bar's max is Constants.FONT_SIZES.last(), so every whole number up to that entry shares the width of one bar, and a small finger movement can skip past the wanted value.

The awkward part is that the program already has a list of font sizes, and this sheet uses only its last entry. The other entries never reach the user here. The starting size has a similar problem: initViews reads it, places it on the bar and in the text, and then forgets it. After an accidental drag, the user has to remember the old number and aim for it again.

One option is to make the seek bar snap to the FONT_SIZES entries. I reject it because sizes between the entries can be chosen today, and snapping would take them away. Separate plus and minus buttons would need new views in the layout, and they would still be slow over a long distance. A menu opened from the size text leaves the bar alone, needs no new layout or string resources because the titles are just numbers, and reaches any listed size in two taps.

I use the platform PopupMenu, anchored to bottomSheetTextViewSize and built with that view's context. Each item uses the size itself as its item id, so the click handler needs no lookup from position to value. The items share one exclusive checkable group, and the item whose id equals the bar's progress is checked. If the bar rests on a size that is not in the menu, findItem returns null and nothing is marked, which is the honest result.

The menu content is a sorted set of the FONT_SIZES entries, to which I add the starting size. A set matters because the starting size will often be an entry already, and it must not appear twice. I add it only when it lies between 1 and FONT_SIZES.last(). A missing argument gives 0, which is not a real font size, and a value above the last entry could not be represented on the bar, so offering either would be misleading.

Choosing an item should go through the seek bar where possible. Setting its progress fires the existing callback, which updates the text and notifies the parent once, so the bar, the text and the editor stay in step. There is one trap: ProgressBar ignores a progress value equal to the current one, so the callback does not fire in that case. For a pick that matches the bar I therefore report the size directly. The text update and the listener call move into one small function that both paths share.

That trap has a real consequence because the starting size is a Double. With 14.7, the present lines put 14 on the bar and "14" in the text, and the parent is told nothing while the sheet opens. With the menu, 14 is present and marked. If the user picks it, progress already equals 14, so assigning it would do nothing and the text would probably stay at 14.7 in the document. Reporting directly passes 14 to the parent, which is what the user asked for. The cost is that the parent can receive a size equal to the one it already has, which should be harmless when applying a font size.

As a second example, take a starting size of 17 and suppose 24 is an entry of FONT_SIZES. Today the user has to drag until the text reads 24, and every value the bar passes through is reported on the way. With the menu, picking 24 sets the bar to 24, the callback runs, and the parent receives 24 alone. Opening the menu again still offers 17, whether or not it is an entry, so one more pick undoes the change. The fraction of a starting size such as 14.7 is not recovered, because the listener takes an Int.

Two places now need the starting size, initViews and the menu, so I move the getDouble read and the conversion into a single function that returns an Int. The 0.0 fallback stays as it is, and initViews assigns the same whole number to the bar and the text as before. The comment on KEY_INITIAL_PROGRESS names initViews as the reader, which would no longer be accurate, so it has to name the new function instead. The header comment also needs to mention the second way of picking a size.

A popup has its own window, so it must not outlive the sheet's view. I keep a reference to the open menu and dismiss it in onDestroyView, before calling super, so that it closes while the view it is anchored to is still in place. Without this, a rotation with the menu open could leak the window. I also dismiss any previous menu before opening another, which covers two quick taps on the text.

EditorFragment implements FontSizeProgressChangeListener and creates the sheet with newInstance(bundle). Neither the interface nor that function changes, so it needs no adjustment. It also needs no knowledge of which control produced a size. One limitation is that nothing visual announces that the number can be tapped. A hint of that kind belongs in the layout, and I would rather not overwrite the text view's background from code.

Tests should open the sheet with 14.7, pick 14 from the menu, and expect exactly one report of 14. Picking a different entry should move the bar, change the text and report once. A starting size that is also an entry should appear once, one that is in range but not an entry should appear in sorted position, and a missing argument should add no 0 item. It is also worth checking that a drag still reports its values and that recreating the sheet with the menu open leaves no popup behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet dialog where the user picks a font size with a seek bar, and passes each
+ * Shows a bottom sheet dialog where the user picks a font size with a seek bar, or from a menu of
+ * listed sizes that opens when the size text is tapped, and passes each
  * change to the parent EditorFragment. newInstance stores the caller's bundle as arguments, and
  * the starting size is read from it as a Double under KEY_INITIAL_PROGRESS. The listener is taken
  * from the parent fragment in onAttach and cleared in onDetach, so size changes reach it only
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import com.jaltafen.editor.R
 import com.jaltafen.editor.common.Constants
@@ -24,16 +27,20 @@
 
     private lateinit var binding : LayoutBottomSheetFontSizeBinding
     private var fontSizeProgressChangeListener: FontSizeProgressChangeListener? = null
+    // Kept so that the menu can be closed together with the sheet's view
+    private var sizeMenu: PopupMenu? = null
 
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle) = FontSizeBottomSheetFragment()
             .also { fragment -> fragment.arguments = bundle }
         /**
-         * Bundle key for the starting size; it must be stored with putDouble, because initViews
-         * reads it with getDouble.
+         * Bundle key for the starting size; it must be stored with putDouble, because
+         * readInitialSize reads it with getDouble.
          */
         const val KEY_INITIAL_PROGRESS = "KEY_INITIAL_PROGRESS"
+
+        private const val SIZE_MENU_GROUP_ID = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,13 @@
         // The sheet must be shown as a child of EditorFragment; any other parent, or no parent,
         // makes this cast throw.
         fontSizeProgressChangeListener = parentFragment as EditorFragment
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to
+        sizeMenu?.dismiss()
+        sizeMenu = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -74,8 +88,7 @@
                     binding.bottomSheetSeekBarFontSize.progress = 1
                     return
                 }
-                binding.bottomSheetTextViewSize.text = progress.toString()
-                fontSizeProgressChangeListener?.onProgressChanged(progress)
+                reportSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -85,21 +98,72 @@
             }
         })
 
+        binding.bottomSheetTextViewSize.setOnClickListener { showSizeMenu() }
         binding.bottomSheetImageViewClose.setOnClickListener { dismiss() }
     }
 
     private fun initViews() {
-        // A missing key gives 0.0 from getDouble, and missing arguments also give 0.0; for example
-        // 14.7 becomes 14 after toInt.
-        val initialSize = arguments?.getDouble(KEY_INITIAL_PROGRESS) ?: 0.0
+        val initialSize = readInitialSize()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.bottomSheetSeekBarFontSize.min = 1
         }
         // The largest entry, taken as the last item of FONT_SIZES, is the top of the seek bar's
         // range.
         binding.bottomSheetSeekBarFontSize.max = Constants.FONT_SIZES.last()
-        binding.bottomSheetSeekBarFontSize.progress = initialSize.toInt()
-        binding.bottomSheetTextViewSize.text = initialSize.toInt().toString()
+        binding.bottomSheetSeekBarFontSize.progress = initialSize
+        binding.bottomSheetTextViewSize.text = initialSize.toString()
+    }
+
+    private fun readInitialSize(): Int {
+        // A missing key gives 0.0 from getDouble, and missing arguments also give 0.0; for example
+        // 14.7 becomes 14 after toInt.
+        val initialSize = arguments?.getDouble(KEY_INITIAL_PROGRESS) ?: 0.0
+        return initialSize.toInt()
+    }
+
+    private fun showSizeMenu() {
+        sizeMenu?.dismiss()
+        val anchor = binding.bottomSheetTextViewSize
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val menu = popupMenu.menu
+        for (size in getMenuSizes()) {
+            // The size doubles as the item id
+            menu.add(SIZE_MENU_GROUP_ID, size, Menu.NONE, size.toString())
+        }
+        menu.setGroupCheckable(SIZE_MENU_GROUP_ID, true, true)
+        menu.findItem(binding.bottomSheetSeekBarFontSize.progress)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectSize(item.itemId)
+            true
+        }
+        popupMenu.show()
+        sizeMenu = popupMenu
+    }
+
+    private fun getMenuSizes(): Set<Int> {
+        val sizes = Constants.FONT_SIZES.toSortedSet()
+        // The starting size is offered as a way back, unless the seek bar cannot represent it
+        val initialSize = readInitialSize()
+        if (initialSize in 1..Constants.FONT_SIZES.last()) {
+            sizes.add(initialSize)
+        }
+        return sizes
+    }
+
+    private fun selectSize(size: Int) {
+        val seekBar = binding.bottomSheetSeekBarFontSize
+        if (seekBar.progress == size) {
+            // The seek bar does not call its listener for an unchanged progress, but the real size
+            // may still differ, for example 14.7 shown as 14.
+            reportSize(size)
+        } else {
+            seekBar.progress = size
+        }
+    }
+
+    private fun reportSize(size: Int) {
+        binding.bottomSheetTextViewSize.text = size.toString()
+        fontSizeProgressChangeListener?.onProgressChanged(size)
     }
 
     interface FontSizeProgressChangeListener{
